The popup is a single-choice list, but it opens looking the same whether or not the user has already picked something. Someone reopening it to review or change an earlier choice has to remember it, and in a long list has to hunt for it.

Callers should be able to pass the position of the current choice when building the popup. That row should then appear marked and be scrolled into view. A position that matches no row should simply mean that nothing is marked. Popups built the way they are today must look and behave exactly as now.

The constructor takes a context, a type, a list and a callback, and nothing in that signature can carry a choice made earlier. The adapter is always built with simple_list_item_1, a plain text row, so even if the popup knew the current choice it would have no way to draw it. The class comment calls this a single-choice list, yet the choice exists only for the moment in which the row's index goes to the callback.

The information is cheap for a caller to supply. The callback already receives a position, and that position is an index into the list that was passed in. A caller that remembers the number can hand the same number back the next time it builds the popup. I therefore want the new input to be a position rather than an item: matching by item would depend on equality between arbitrary element types and would be ambiguous when two rows show the same text.

The existing four-argument constructor has to stay. NewCarSubscribeActivity, ServiveSimpleActivity and ClinetJoinCarBasicInfoFragment all call it with a type of 0, and SelectPicPopupWindow03 extends this class, so its constructor probably goes through the same signature. I keep it and let it delegate to a five-argument one, passing a named value of -1 for no selection. The constant is public because a caller using the longer form may also have nothing chosen yet, and a name reads better than a bare -1.

For the mark itself I prefer what ListView already offers over a custom adapter. The platform's simple_list_item_single_choice row has a checkable view, and a ListView in CHOICE_MODE_SINGLE drives its checked state. ArrayAdapter fills that row with toString text just as it fills the plain one, so the list cast and the element handling do not change. Colouring the chosen row by overriding getView would mean resetting recycled rows by hand, which is more code for a less familiar look.

The row layout depends on whether there is a valid selection. Using the single-choice row everywhere would put an indicator on every popup in the program, including those whose callers never asked for one. So the plain layout and the default choice mode remain whenever nothing is marked, and the new calls on the list run only in the marked case. That is what keeps present popups identical.

Order matters in one place. Setting an adapter on a ListView clears its checked items, so the check must be applied after setAdapter. I do that once the click listener is in place, just before the list joins the root layout. Next to it goes setSelection with the same position, since a mark that sits below the fold does not help. In a short list where everything fits, that call has nothing to scroll.

Take a list of "Morning", "Afternoon" and "Evening" where the user chose "Afternoon" earlier. Under the present lines the popup shows three plain rows, and the caller has no argument through which to pass 1. Under the new lines, passing 1 gives 1 >= 0 and 1 < 3, so the rows use the single-choice layout and "Afternoon" is checked. Passing 7 for the same list fails the upper bound and gives the three plain rows, and so does -1. An empty list can never satisfy the bound, so position 0 there is harmless too. The lower bound is tested first, so on the four-argument path this check never asks the list for its size.

Taps keep their meaning. Single-choice mode still dispatches the item click to the listener, including for a row that is already checked, so choosing the same row again reports its index as any other row would. One visible consequence is that if a caller keeps a marked popup and shows it again, the mark sits on the row tapped last, because the ListView moves the check itself. That is the right answer for a single-choice list, and I say so in the constructor's comment.

A test should pin down that the four-argument constructor leaves the list in CHOICE_MODE_NONE, that a valid position gives exactly that checked position, and that -1 and a position equal to the list size both leave nothing checked without throwing. It should also click the marked row and expect the callback to get its index. The file's opening comment speaks of a single constructor and says nothing of a mark, so it needs updating, as does the class comment.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup in code: a ListView showing each item's toString text, above a
  * localized cancel button. Choosing a row dismisses the popup first and then passes the row's
- * index to the callback. Cancel, or a touch outside the popup, only dismisses it. The constructor
- * does not show the popup and does not use the type argument.
+ * index to the callback. Cancel, or a touch outside the popup, only dismisses it. A caller may
+ * pass the position of the current choice, and that row is then marked and scrolled into view.
+ * The constructors do not show the popup and do not use the type argument.
  */
 package com.synetec.keepcarhelp.util;
 
@@ -26,19 +27,45 @@
 
 /**
  * 从底部弹出的单选列表：点一项就关闭并把位置交给回调；点“取消”只关闭。
+ * 可以传入当前已选的位置，打开时该项会被标记出来。
  */
 public class PopupWindowUtil extends PopupWindow {
 
+    /**
+     * 没有已选项时传入的位置。
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 不标记任何一项的列表。
+     */
     public PopupWindowUtil(Context context, int type, List<?> list, final PopupSelectPositionResult result) {
+        this(context, type, list, NO_SELECTION, result);
+    }
+
+    /**
+     * 标记当前已选项的列表。同一个弹窗再次显示时，标记停在最后点过的那一项。
+     *
+     * @param selectedPosition 已选项在 list 中的位置；NO_SELECTION 或超出范围时不标记
+     */
+    public PopupWindowUtil(Context context, int type, List<?> list, int selectedPosition,
+                           final PopupSelectPositionResult result) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
+        // Only a position that matches a row counts as a selection. Without one the rows stay
+        // plain text, with no choice indicator.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < list.size();
+        int rowLayout = hasSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+
         ListView listView = new ListView(context);
         // The unchecked cast lets a list of any element type be shown. ArrayAdapter displays
         // toString() of each element.
-        listView.setAdapter(new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, (List<Object>) list));
+        listView.setAdapter(new ArrayAdapter<Object>(context, rowLayout, (List<Object>) list));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -48,6 +75,13 @@
                 result.sucess(position);
             }
         });
+        if (hasSelection) {
+            // This has to come after setAdapter, which clears the checked items.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            // Scroll a long list so that the marked row is visible when the popup opens.
+            listView.setSelection(selectedPosition);
+        }
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = new TextView(context);
